The touch hit tests in ViewHelp answer only yes or no. When a marker ignores a tap, nobody can tell whether the finger fell outside the widened area or the view was not visible. Asking for the screen position of a null view also silently gives 0,0, which looks like a real position.

We want each hit test to explain its outcome in the device log on request, under the class's own name, and to stay quiet by default. A null view should always leave a warning that shows who asked. Results must stay as they are.

Both hit tests end in one compound condition: four edge comparisons against locationR joined with a visibility check, then true or false. Two quite different failures therefore collapse into the same false. A finger one pixel past the right edge and a finger in the middle of a hidden view look identical to the caller, and none of the numbers that decided the matter survive the method.

That matters because the callers act on the bare boolean. ImageMarkerView and MarkerView negate it with margins of 5 and 25, and AggMarkerView passes moveX as the margin, so there the accepted area probably varies at run time. Someone looking into a dead marker has to attach a debugger during a gesture, which tends to disturb the gesture itself.

I split the condition into two named values, inBounds and visible, and return their conjunction. The four comparisons keep their inclusive operators, so the answer is the same for every input. The only difference in evaluation is that getVisibility is now read even when the point is outside; it is an ordinary getter, so I accept that in exchange for being able to report both causes together. Both methods pass the values to one private helper, so the message format cannot drift between them, and the method name in the message says which one ran.

Take locationR as 90,190 to 160,250 with an offset of 10, and a touch at 161,200. Today the method returns false and leaves no trace. With the new lines it still returns false, and with debug output enabled the log says "isTouchIn miss (out of bounds)" followed by x=161.0 y=200.0 offset=10 bounds=[90,190][160,250]. Move the touch to 120,200 on an invisible view and the result is again false, but the message now says "miss (not visible)". At 160,250 on a visible view the comparison is still inclusive, so it returns true and reports a hit.

Volume is the main risk. Hit tests probably run for move events as well as for the first touch, so unconditional output would flood the log and build strings during a drag. The helper therefore returns at once unless Log.isLoggable accepts the debug level for the tag, which by default it does not. A system property switches it on for a device without a rebuild, and I prefer that to a hard-coded boolean that somebody has to flip and remember to flip back. It also keeps raw touch coordinates out of the log in normal use.

The message has to identify the view, because a map can hold many markers of one class. The class name alone is not enough, so I add the identity hash in hex. I also include the masked action, to tell a press from a move, and the offset next to the bounds, since the bounds already contain it and a surprising margin would otherwise have to be worked out backwards.

The null case in getViewLocationOnScreen is different in kind. It returns 0,0, the same value as a view sitting at the top left corner of the screen, and AdjustmentMapViewToolsView asks for both a map location and a marker location, so a null in either probably ends in a wrong position far from the cause. I log this at warning level without the debug gate, because it is never a normal outcome of a touch. A Throwable goes along with it so the stack trace separates the two requests. I considered throwing instead, but the method deliberately tolerates null and callers may rely on that, so the returned array stays the same.

A test should pin the results first: a point exactly on an edge, a point just past it, and an inside point on an invisible view, for both methods. With the tag at debug level it should then check that the last two name different reasons, that a point outside a hidden view names both, and that nothing is logged at the default level. For the null view it should expect 0,0 plus one warning.

@@ -5,10 +5,13 @@
 package com.ixvizo.room.mapview.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ViewHelp {
+    private static final String TAG = "ViewHelp";
+
     /**
      * 上下左右四个方向都加上一个offset ：增大view的点击范围
      */
@@ -28,11 +31,11 @@
                 location[top] + v.getMeasuredHeight() + offset);
 
         //判断手指点击的位置是否在View的有效范围内
-        if (x >= locationR.left && y >= locationR.top && x <= locationR.right &&
-                y <= locationR.bottom && v.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        boolean inBounds = x >= locationR.left && y >= locationR.top && x <= locationR.right &&
+                y <= locationR.bottom;
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        logHitTest("isTouchIn", v, event, offset, locationR, inBounds, visible);
+        return inBounds && visible;
     }
 
     public static boolean isTouchInSupport(View v, MotionEvent event, int offset) {
@@ -55,18 +58,44 @@
         locationR.bottom = locationR.bottom + offset;
 
         //判断手指点击的位置是否在View的有效范围内
-        if (x >= locationR.left && y >= locationR.top && x <= locationR.right &&
-                y <= locationR.bottom && v.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        boolean inBounds = x >= locationR.left && y >= locationR.top && x <= locationR.right &&
+                y <= locationR.bottom;
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        logHitTest("isTouchInSupport", v, event, offset, locationR, inBounds, visible);
+        return inBounds && visible;
     }
 
     public static int[] getViewLocationOnScreen(View view) {
         int[] location = {0, 0};
         // A null view yields {0,0} instead of throwing.
-        if (view == null) return location;
+        if (view == null) {
+            // The stack trace tells which caller passed the null.
+            Log.w(TAG, "getViewLocationOnScreen: view is null, returning 0,0", new Throwable());
+            return location;
+        }
         view.getLocationOnScreen(location);
         return location;
     }
+
+    // Silent by default. "adb shell setprop log.tag.ViewHelp DEBUG" turns it on.
+    // The bounds are the ones already widened by offset.
+    private static void logHitTest(String method, View v, MotionEvent event, int offset,
+                                   Rect bounds, boolean inBounds, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String outcome;
+        if (inBounds && visible) {
+            outcome = "hit";
+        } else if (inBounds) {
+            outcome = "miss (not visible)";
+        } else if (visible) {
+            outcome = "miss (out of bounds)";
+        } else {
+            outcome = "miss (out of bounds, not visible)";
+        }
+        Log.d(TAG, method + " " + outcome + " view=" + v.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(v))
+                + " action=" + event.getActionMasked()
+                + " x=" + event.getRawX() + " y=" + event.getRawY()
+                + " offset=" + offset + " bounds=" + bounds.toShortString());
+    }
 }
